The captcha dialog offers a reload label, but pressing it only tells the listener. An open dialog has no way to show a different image, so a screen that fetches a fresh captcha has to build a whole new dialog. Let the open dialog take a new captcha: the old typed code goes away and no empty-field error appears. While a new image is being fetched, a screen should be able to dim the old one and block confirming and reloading, with cancel still working, and undo that if the fetch fails. Screens that use none of this must see no difference.

The dialog receives its captcha bitmap through the constructor, and the comment on captchaBitmap says the rest: it is set only there, drawn once in onCreate, and onReloadClicked merely notifies the listener. The reload label therefore promises something the dialog cannot deliver by itself. The listener is handed the dialog, yet the dialog has no method that accepts another image.

The practical result is that a screen that wants to honour a reload has to dismiss this dialog and construct another. I know that DialogManager constructs the dialog with the listeners, and then calls setImageResource on it, so a replacement probably means going through that whole call again with the same title, message and button texts. Only the picture is different, so swapping only the picture is the natural operation.

The file already has a pattern for this. setImageResource stores the id, updates the header if it is bound, and otherwise leaves the work to onCreate. I follow the same shape with setCaptchaBitmap: store the bitmap, then touch the views only if captchaImage exists. Called before the dialog is shown, it simply replaces the value that onCreate will draw. Called afterwards, it redraws at once. The constructor signature stays as it is, so existing construction keeps compiling.

Replacing the image alone would leave a trap. Suppose the user has typed "ab12" for the first image and then presses reload. Under the present code the listener is called, the first bitmap remains and so does "ab12". If I only swapped the bitmap, "ab12" would now sit under an image it does not belong to, and confirming would send a code that is almost certainly wrong. So a new captcha also empties the input.

Emptying the input has a side effect that decides the order of the calls. The text watcher shows the error hint in red for empty input, and it runs synchronously when setText is called on the field. With "ab12" in the field, setText("") makes the watcher write errorHint into errorHintTv, as though the user had made a mistake. I therefore clear errorHintTv after emptying the field. In the reverse order the blank hint would be overwritten immediately and the user would be scolded for a reload.

The second half of the need is the time between the click and the arrival of the new image. During that time the old captcha may no longer be valid, and a second press on reload would start another request. I add setCaptchaLoading, which dims the image and disables the positive button and the reload label. A disabled view does not deliver clicks, so neither listener can fire. The negative button is left alone, because a user on a slow connection must still be able to back out.

I considered entering that state automatically inside onReloadClicked, since it is the obvious moment. It would break compatibility: a listener that today just reacts in its own way and never supplies a bitmap to this dialog would leave the user with two dead controls. Making the state explicit keeps the decision with the screen that knows whether a fetch is running. The comment on the listener's callback now tells implementers what they can call on the dialog they receive.

Ending the state should not need a separate call in the normal case, because forgetting it would lock the dialog. setCaptchaBitmap therefore resets captchaLoading itself before it refreshes the controls. When the fetch fails there is no bitmap to pass, so the screen calls setCaptchaLoading(false). That restores full opacity and both controls while leaving the old image and the typed text in place, so the user can try again or use what is already there.

Following one input through: the field holds "ab12" and the listener calls setCaptchaLoading(true). The image goes to an alpha of 0.3, and presses on the positive button and the reload label do nothing. Then setCaptchaBitmap arrives with the second image. The field becomes "", the hint becomes "", the alpha returns to 1 and both controls respond again. If instead the fetch fails and setCaptchaLoading(false) is called, the field still reads "ab12" and the first image is fully opaque.

The loading state can also be set before the dialog is shown, for instance when a screen opens it while the first image is still on its way. For that case onCreate applies the state at its end, but only when captchaLoading is true. I prefer the condition to an unconditional call because the default path then performs no extra writes to alpha or enabled, so whatever the layout sets stays in force for screens that ignore the new methods.

Several comments would become untrue and have to follow. The one at the top of the file says setImageResource is the only method that checks whether the views exist; the two new methods now check as well. The comment on captchaBitmap claims the constructor is the only writer. The one on errorHint says the hint appears whenever the field is empty, which a replaced captcha now contradicts on purpose. Both new methods touch views, so they belong on the main thread, and I say so where a screen author will read it.

Tests should pin down the ordering above all: with text typed, setCaptchaBitmap must leave both the field and the hint empty. They should also check that loading blocks the positive and reload listeners but not the negative one, that a new bitmap ends loading, that turning loading off by hand keeps the typed text, and that both methods called before show take effect once the dialog is created. A last case should confirm that a reload click with a passive listener leaves image, text and controls untouched, since that is today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a captcha image with a text field and asks the user to type the code. The trimmed text
  * goes to the positive-button callback only when it is not empty. The constructor only stores the
  * texts, listeners, bitmap and hint. The views exist once onCreate inflates the layout and
- * ButterKnife binds them, and setImageResource is the only method that checks whether that has
- * happened yet. Both the text watcher and the positive button show the error hint in red for empty
+ * ButterKnife binds them; the methods setImageResource, setCaptchaBitmap and setCaptchaLoading
+ * check whether that has happened yet and may be called earlier. The captcha can be replaced while
+ * the dialog is open: the reload listener may mark it as loading and later pass the new bitmap.
+ * Both the text watcher and the positive button show the error hint in red for empty
  * input. Negative and reload clicks just pass the dialog to their listeners, and this class never
  * dismisses itself.
  */
@@ -54,10 +56,15 @@
     @BindView(R.id.reload_characters)
     TextView reloadCharacters;
     /**
-     * Set only by the constructor and drawn once in onCreate; onReloadClicked only notifies the
-     * listener and does not change this image.
+     * Set by the constructor and drawn in onCreate; setCaptchaBitmap replaces it later.
+     * onReloadClicked only notifies the listener and does not change this image.
      */
     private Bitmap captchaBitmap;
+    /**
+     * True while the caller fetches another captcha. The old image is dimmed and neither a code nor
+     * another reload can be sent until a new bitmap arrives or the caller resets the state.
+     */
+    private boolean captchaLoading = false;
 
     /**
      * Zero means no header icon. A non-zero value stored by setImageResource before the views were
@@ -77,7 +84,7 @@
     private int negativeButtonTextRes;
     /**
      * Shown in red under the input whenever the field is empty, both on a positive click and while
-     * the user edits.
+     * the user edits. It is not shown when setCaptchaBitmap empties the field.
      */
     private String errorHint;
     private LunchCaptchaDialog.OnPositiveBtnClickListener positiveListener;
@@ -178,7 +185,9 @@
      */
     public interface OnReloadClickListener {
         /**
-         * Label click callback
+         * Label click callback. The dialog does not load anything itself: the listener may call
+         * {@link LunchCaptchaDialog#setCaptchaLoading(boolean)} while it fetches another captcha
+         * and {@link LunchCaptchaDialog#setCaptchaBitmap(Bitmap)} once it has the image.
          */
         void onReloadClick(LunchCaptchaDialog dialog);
     }
@@ -217,6 +226,10 @@
             setImageResource(iconResId);
 
         reloadCharacters.setOnClickListener(view -> onReloadClicked(view));
+
+        // Applies a loading state that setCaptchaLoading stored before the views existed.
+        if (captchaLoading)
+            applyCaptchaLoading();
     }
 
     /**
@@ -229,4 +242,43 @@
             appDialogIconHeader.setImgDialogType(resId);
         }
     }
+
+    /**
+     * Replaces the captcha and ends the loading state. If the views are already bound, the new
+     * image is drawn at once and the code typed for the old one is removed; otherwise onCreate
+     * draws the stored bitmap. Must be called on the main thread.
+     */
+    public void setCaptchaBitmap(Bitmap captchaBitmap) {
+        this.captchaBitmap = captchaBitmap;
+        captchaLoading = false;
+        if (captchaImage != null) {
+            captchaImage.setImageBitmap(captchaBitmap);
+            // Emptying the field makes the text watcher show the error hint, so the hint has to be
+            // cleared afterwards.
+            verificationNumber.setText("");
+            errorHintTv.setText("");
+            applyCaptchaLoading();
+        }
+    }
+
+    /**
+     * Pass true while another captcha is being fetched. setCaptchaBitmap ends the state by itself,
+     * so false is only needed when the fetch fails; the old image and the typed code are then
+     * usable again. Must be called on the main thread.
+     */
+    public void setCaptchaLoading(boolean loading) {
+        captchaLoading = loading;
+        if (captchaImage != null) {
+            applyCaptchaLoading();
+        }
+    }
+
+    /**
+     * Needs the bound views. The negative button stays enabled so that the user can always cancel.
+     */
+    private void applyCaptchaLoading() {
+        captchaImage.setAlpha(captchaLoading ? 0.3f : 1f);
+        positiveBtn.setEnabled(!captchaLoading);
+        reloadCharacters.setEnabled(!captchaLoading);
+    }
 }
